The Bluetooth picker assumes every device comes with a usable name and address, and Bluetooth often breaks that. Devices routinely show up before their name has resolved, so the list gets rows with an empty label that cannot be told apart, and picking one returns a blank device name to the caller. A device with no address can still be tapped: the activity then starts pairing with nothing to pair with, or hands back an empty address as if it were a valid choice. Unnamed devices should be identifiable in the list and in the result, and devices without an address should be refused with a message.

The activity builds the label of every device row from `getDeviceName(d)` alone. In `getRows` the bonded loop and the scanned loop both put the raw return value into index 2 of the row, and `renderView` passes that straight to `set(R.id.tv_name, ...)`. `finishResult` does the same thing when it fills `device_name` in the result bundle. Nothing in these paths checks for null, empty or whitespace. The subclasses work with `BluetoothDevice` and with `JSONObject`. For the first, `getName()` is documented to return null while the name is unknown, which is normal for freshly discovered devices. For the JSON case a missing field probably gives null or an empty string, depending on how the subclass reads it.

The first consequence is in the list. Two scanned devices with no name give two rows that show nothing useful, or show whatever `set` does with a null value, and the user cannot tell which one to tap. The second consequence is in the result. A caller that stores `device_name` to show the chosen device later gets null back and has nothing to display.

The address is the other half of the problem. The click handler casts `item[3]` and goes straight to either the pairing-code dialog or `finishResult`. If `getDeviceAddress` returns null or an empty string, the scanned branch asks for a code and then calls `startPair` on a device it cannot address. The bonded branch closes the activity with `RESULT_OK` and an empty `device_address`. The caller has no reason to treat that as a failure, so it probably saves the setting and only fails later, when it tries to connect.

I want one place that decides what a device is called on screen. I'll put a `getDeviceLabel(T d)` next to the abstract accessors. It trims the name. If nothing is left, it falls back to the address. If that is blank too, it returns a fixed "未知设备" placeholder. The address is the natural fallback because it is unique per device and is what the user would compare against a label on the hardware. Trimming matters because a name made only of spaces is as useless as a null one. `Api.isNullOrEmpty` is already used here for `msg`, and I'll use it for the emptiness checks. I trim first myself rather than rely on whatever that helper does with whitespace.

I considered pushing the fallback into each subclass's `getDeviceName`, but that would spread the same rule across two classes that read completely different types, and the `uses` classes would have to agree on it. The base class already owns the layout of the rows and the shape of the result. That makes it the right owner of the rule, and subclasses keep returning the plain name.

For the address I'll add a small `hasUsableAddress(T d)` check. Both click branches call it first. On failure they toast a short message and return, so the scanned branch never opens the pairing dialog and the bonded branch never finishes the activity. I keep such devices in the list rather than filtering them out in `getRows`. A hidden device would confuse a user who can see it in the system settings, and the toast explains why it cannot be chosen. Filtering would also shift the row count that the header comment's example describes, which I would rather leave as it is.

In `finishResult` the `device_name` entry switches from `getDeviceName(device)` to `getDeviceLabel(device)`. Callers will notice this: where they got null or blank before, they now get the address, which is what the user saw in the row they tapped. A device with a real name gives exactly the same string as before, except that surrounding whitespace is trimmed. `device_address` is not changed. The placeholder can never reach the result, because a device with no address is refused before `finishResult` is called. So the stored name is always either the real name or the address.

Take an example. A bonded device with name null and address "00:11:22:33:44:55". Today the row label is null and tapping it returns `device_name` null with that address. With the new lines the row reads "00:11:22:33:44:55" and the result carries that string as both `device_address` and `device_name`. A second case: a scanned device named "  Printer " with a valid address. Today the row shows the padded text. Now it shows "Printer", and the pairing flow behaves as before, with "0000" prefilled for non-AUDIO_VIDEO classes.

A third case is a bonded JSON device whose address field is empty. Today a tap finishes the activity with an empty `device_address`. With the new lines the user sees "设备地址无效", the activity stays open, and nothing is returned. The scanned equivalent shows "设备地址无效，无法配对" and no dialog appears.

The two loops in `getRows` also stop declaring a local called `name`, which shadowed the activity's `name` field. Renaming it to `label` removes that confusion without changing behaviour. The header comment at the top of the class says a bonded tap returns the device's address and name. I'll adjust it to say that the name falls back to the address and that devices without an address are refused. The Javadoc on `finishResult` gets a sentence about the `device_name` fallback.

Edge cases to keep in mind. `getDeviceAddress` may itself return null, so the label helper must check its result before returning it. The check for the address is separate from the label, so an unnamed device that has an address is still usable. Separator rows are untouched, since they never reach the device branches. `getDeviceMajorClass` is still called only after the address check passes, so nothing about the pairing-code default changes for valid devices.

A test should pin down four things. First, the label for a null name, for a whitespace-only name, and for a null name plus null address. Second, that a bonded tap on a device with an empty address does not finish the activity. Third, that a scanned tap on such a device never reaches `startPair`. Fourth, that `device_name` in the result equals the address when the name is missing, and equals the trimmed name otherwise.

@@ -3,8 +3,9 @@
  * bonded_devices and scanned_devices, read fields from T and implement refresh and startPair. This
  * class lays the lists out as sectioned rows and handles taps. Tapping a scanned device asks for a
  * pairing code and starts pairing. Tapping a bonded device ends the activity with the caller's
- * name plus the device's address and name. The lists reload on every resume and from the header
- * refresh button.
+ * name plus the device's address and name; a device without a name is labelled and returned by
+ * its address. Devices without an address are listed but refused when tapped. The lists reload on
+ * every resume and from the header refresh button.
  */
 package com.pelvorio.kuaima.setup.device;
 
@@ -55,6 +56,11 @@
                 if (key.equals("scanned")) {
                     @SuppressWarnings("unchecked")
                     final T device_object = (T)item[3];
+                    // Without an address there is nothing to pair with.
+                    if (!hasUsableAddress(device_object)) {
+                        toast("设备地址无效，无法配对");
+                        return;
+                    }
                     String d = "";
                     // For example, a device outside AUDIO_VIDEO, such as a printer, gets "0000"
                     // prefilled, while an audio device gets an empty field.
@@ -85,6 +91,11 @@
                 } else if (key.equals("bonded")) {
                     @SuppressWarnings("unchecked")
                     T device_object = (T)item[3];
+                    // An empty address must not be handed back as a valid choice.
+                    if (!hasUsableAddress(device_object)) {
+                        toast("设备地址无效");
+                        return;
+                    }
                     getDeviceMajorClass(device_object);
                     finishResult(device_object);
                 }
@@ -94,13 +105,14 @@
 
     /**
      * The name from the extras is echoed back so the caller can tell which setting this result
-     * answers.
+     * answers. The device name is the label shown in the list, so a device without a name is
+     * returned with its address as the name.
      */
     protected void finishResult(T device) {
         Bundle result = new Bundle();
         result.putString("name", name);
         result.putString("device_address", getDeviceAddress(device));
-        result.putString("device_name", getDeviceName(device));
+        result.putString("device_name", getDeviceLabel(device));
 
         finishWithResult(Activity.RESULT_OK, result);
     }
@@ -158,6 +170,36 @@
     abstract int getDeviceMajorClass(T d);
     abstract String getDeviceAddress(T d);
     abstract String getDeviceName(T d);
+
+    /**
+     * Label shown for a device. Many devices report no name until discovery has resolved it, so a
+     * blank name falls back to the address, and a device with neither gets a placeholder.
+     */
+    String getDeviceLabel(T d) {
+        String label = getDeviceName(d);
+        if (label != null) {
+            label = label.trim();
+        }
+        if (Api.isNullOrEmpty(label)) {
+            label = getDeviceAddress(d);
+            if (label != null) {
+                label = label.trim();
+            }
+        }
+        if (Api.isNullOrEmpty(label)) {
+            label = "未知设备";
+        }
+        return label;
+    }
+
+    /**
+     * A device is only usable when it has an address; without one it can neither be paired nor
+     * returned to the caller.
+     */
+    boolean hasUsableAddress(T d) {
+        String address = getDeviceAddress(d);
+        return address != null && !Api.isNullOrEmpty(address.trim());
+    }
 
     protected abstract void startConnect(T d, int timeout);
 
@@ -195,14 +237,14 @@
                     rows.add(new Object[]{ R.layout.cell_sep_title_sub, "sep1", "已配对的设备"});
                 }
                 for (T d : bonded_devices) {
-                    String name = getDeviceName(d);
-                    rows.add(new Object[]{ R.layout.cell_label_value, "bonded", name, d});
+                    String label = getDeviceLabel(d);
+                    rows.add(new Object[]{ R.layout.cell_label_value, "bonded", label, d});
                 }
 
                 rows.add(new Object[]{ R.layout.cell_sep_title_sub, "sep2", "可用设备"});
                 for (T d : scanned_devices) {
-                    String name = getDeviceName(d);
-                    rows.add(new Object[]{ R.layout.cell_label_value, "scanned", name, d});
+                    String label = getDeviceLabel(d);
+                    rows.add(new Object[]{ R.layout.cell_label_value, "scanned", label, d});
                 }
 
                 return rows;
